The scrolling year calendar can be moved to a month in code, but it never says which month the user has scrolled to. A screen that shows a month or year heading above the list has no way to keep that heading in step while the user scrolls through the twelve months. I would like the calendar to report the month of the current year that reaches the top of the scroll area as it changes, and to let a caller ask for the last such month. Existing use of the year, month and selection setters must keep working as it does now.

Today the class builds twelve PermissionCalendar views in init, attaches each one to sv_container from a runnable posted with DELAY * (i + 1), and offers only setters. setCurrentMonth scrolls the ScrollView so that pcs[currentMonth].getTop() becomes the scroll position, and setCurrentYear rewrites each month's range. Nothing flows the other way: the only listener is the selection listener forwarded from each calendar, so a caller learns nothing about scrolling. The fragment creates the view, sets the year and month, and hooks the selection listener; it cannot follow the user's position.

What I want is a small outbound signal. I will add a nested interface with one method that receives the current year and the month index 0 to 11, a field and setter for it, and a getter that returns the last month found at the top. The month is worked out from the scroll position of the ScrollView found by R.id.sv, which is the same view setCurrentMonth scrolls.

To hear scrolling I register a ViewTreeObserver.OnScrollChangedListener on the ScrollView inside init, right after sv_container is looked up from parentView. I prefer that over the per-view scroll change listener because the tree observer has been on the platform much longer, so it sets no new floor on the platform level the app must run on. At that point the view is not attached yet; the observer a detached view hands out is probably merged into the window's observer on attach, which still has to be checked on a device, but it is the documented behaviour. The tree listener fires for any scroll in the window, so the callback reads sv.getScrollY() itself and the helper only notifies when the computed month differs from the stored one, which filters the noise.

The month rule has to agree with setCurrentMonth, otherwise scrolling to April in code would report March. setCurrentMonth uses getTop() of the calendar as the scroll target, so the helper picks the last calendar whose getTop() is less than or equal to scrollY. Each calendar's top sits after its top margin from createCalendar, so in the gap between one month's bottom and the next month's top the earlier month stays reported, which feels right. At scrollY 0 no calendar's top is at or above 0 once margins apply, so I let the first laid-out calendar count unconditionally; that makes the very top of the list report January instead of nothing.

Two states need care. Calendars still waiting for their posted runnable have no parent, and calendars attached but not yet laid out have height 0 and top 0. If I counted those, every unlaid calendar would satisfy top 0 <= 0 and the helper would report December at the start. So the helper skips any calendar whose getParent() is null or whose getHeight() is 0, and since tops of laid-out calendars grow with the month index, it can stop at the first one whose top is above the scroll position.

For an example, take a state where all twelve calendars are laid out and the code calls setCurrentMonth(3). Today the list jumps to April and nothing else happens. With the change, the scroll event gives scrollY equal to pcs[3].getTop(); months 0 to 3 pass the test, pcs[4].getTop() is larger, the loop stops, visibleMonth becomes 3 and the listener gets the current year and 3. If the user then drags halfway into May, the month becomes 4 and one more call goes out; small drags inside May produce no further calls.

The year matters because the same index means a different month in another year. setCurrentYear now resets visibleMonth to -1, so the next scroll reports the month again together with the new currentYear even if the index is unchanged. The fragment calls setCurrentYear and then setCurrentMonth, so the scroll that follows normally produces the report. If the scroll position does not change, no scroll event arrives and no report is made; the getter then returns -1 until the next scroll, and I document that on the getter and the field.

I considered reporting from setCurrentMonth directly, but that would announce a month before layout has placed the calendars and would say nothing about user scrolling, which is the real gap. I also considered computing the month lazily only in the getter, but a heading needs a push, not polling. Keeping one stored value serves both the listener and the getter and gives the de-duplication for free.

Nothing existing changes meaning: setListener, setCurrentYear and setCurrentMonth keep their signatures, and the selection forwarding is untouched. The month listener is optional, so the helper checks it for null before calling, and a caller that never sets it sees only the stored value move. The new import is android.view.ViewTreeObserver.

A test should pin down that scrolling to a month's top reports exactly that month, that a position between two calendars reports the earlier one, that scrollY 0 reports 0, that repeated scrolls inside one month notify once, that unattached or unlaid calendars are ignored, and that after setCurrentYear the next scroll reports again with the new year.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -34,6 +35,19 @@
 
     int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     PermissionCalendar.OnPermissionSelectedListener listener;
+    OnMonthVisibleListener monthListener;
+    /**
+     * Month, 0 to 11, last found at the top of the scroll view, or -1 before the first scroll and
+     * after the year changes.
+     */
+    int visibleMonth = -1;
+
+    /**
+     * Told which month of the current year reaches the top of the scroll view as it scrolls.
+     */
+    public interface OnMonthVisibleListener {
+        void onMonthVisible(int year, int month);
+    }
 
     public PermissionCalendarSv(Context context) {
         super(context);
@@ -57,6 +71,18 @@
 
     public void setListener(PermissionCalendar.OnPermissionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMonthVisibleListener(OnMonthVisibleListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    /**
+     * Returns the month, 0 to 11, at the top of the scroll view after the last scroll, or -1 if no
+     * scroll has happened since the view was built or the year last changed.
+     */
+    public int getVisibleMonth() {
+        return visibleMonth;
     }
 
     public void setCurrentMonth(int currentMonth) {
@@ -73,6 +99,8 @@
 
     public void setCurrentYear(int currentYear) {
         this.currentYear = currentYear;
+        // the same index is another month in the new year, so the next scroll reports it again
+        visibleMonth = -1;
 
         for (int i = 0; i < pcs.length; i++) {
             Calendar curDate = Calendar.getInstance();
@@ -120,6 +148,13 @@
         addView(parentView);
 
         final ViewGroup sv_container = parentView.findViewById(R.id.sv_container);
+        final ScrollView sv = parentView.findViewById(R.id.sv);
+        sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateVisibleMonth(sv.getScrollY());
+            }
+        });
 
         pcs = new PermissionCalendar[12];
         for (int i = 0; i < pcs.length; i++) {
@@ -136,6 +171,29 @@
         }
     }
 
+    private void updateVisibleMonth(int scrollY) {
+        int month = -1;
+        for (int i = 0; i < pcs.length; i++) {
+            // calendars not yet attached by their posted runnable, or not laid out, are skipped
+            if (pcs[i].getParent() == null || pcs[i].getHeight() == 0) {
+                continue;
+            }
+            // same rule as setCurrentMonth: a month is shown once the scroll reaches its top
+            if (month == -1 || pcs[i].getTop() <= scrollY) {
+                month = i;
+            } else {
+                break;
+            }
+        }
+        if (month == -1 || month == visibleMonth) {
+            return;
+        }
+        visibleMonth = month;
+        if (monthListener != null) {
+            monthListener.onMonthVisible(currentYear, month);
+        }
+    }
+
     private PermissionCalendar createCalendar(ViewGroup parentView) {
         PermissionCalendar pc = new PermissionCalendar(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
